When a test in the adapter's Robolectric suite fails, it says too little. If a row is missing, reading its text crashes with a null pointer or class cast error instead of a failed assertion. A child-count mismatch shows two bare numbers. A removal test that gets the wrong notices shows only an empty list. None of these messages show what the RecyclerView actually laid out or which notices the adapter sent. Failures should say which rows are on screen, with their positions, types and texts, and which notices were sent. Every check must stay as strict as it is today.

These tests read bound text from laid-out children through the `text(row, id)` helper. Today it chains `recyclerView.getChildAt(row).findViewById(id)`, casts the result to `TextView` and reads its text. If the adapter lays out fewer rows than a test expects, `getChildAt` returns null and the test dies with a `NullPointerException`. If the row inflated the other layout and lacks the requested id, `findViewById` returns null and the same thing happens. Either way the stack trace points into the helper, not at the real difference, and it does not say what was actually laid out.

The child-count checks have the same weakness. They are `assertEquals(3, recyclerView.getChildCount())`, `assertEquals(2, ...)` and `assertEquals(1, ...)`, and the item-count checks in the first-layout test look alike. A mismatch prints "expected:<2> but was:<3>" and nothing more. The interesting cases in this adapter are the special rows: the first-layout row, the empty row, and a removed row still on screen. A bare number cannot tell those apart. Someone debugging needs to know that the third child is the empty row with "nothing here" in text1, or a stale "a".

So I want one helper that turns the current children into a readable summary. For each child it gives the index, the adapter position and item view type from `recyclerView.getChildViewHolder(child)`, and whatever text1 and text2 hold, or a dash when the view has no such id. Both row layouts used here are the platform's simple_list_item_1 and simple_list_item_2, so those two ids cover everything the delegates bind. The first-layout row uses simple_list_item_2 as well and binds nothing, so it shows up with empty texts and its layout id as the type.

I deliberately keep `adapter.getItemCount()` out of this summary, even though it would be handy. JUnit message arguments are evaluated before the assertion runs, so the summary is built on every passing check too. The first-layout test relies on the adapter reporting one row before the first layout and none after it. I don't know whether `getItemCount` on this adapter only reads state. Calling it eagerly from a message could change what the test observes, so the summary only walks the RecyclerView's children. Those are read-only calls, and the item-count checks already print the adapter's count as their actual value.

For `text`, I check the row index against `getChildCount()` and fail with a message if there is no such row. Then I look up the view and fail if it is not a `TextView`, naming the id by its resource entry name. Name lookup goes through `getResources().getResourceEntryName`, caught on `Resources.NotFoundException` with a fallback to the raw number, so a bad id can never turn a diagnostic into a new crash. Both failures use `fail`, which needs a new static import, and `View` and `Resources` need imports too. Take `text(2, android.R.id.text1)` with only two rows laid out. Today it throws `NullPointerException`. With the change it fails with "no row 2 among 2 laid-out children; rows [0: pos 0 type … text1="b" text2=-, 1: …]". Every path that returns today still returns the same string, so no passing test changes.

The count assertions get the summary as their message. In the rows test, a mismatch on three would now print what was laid out next to the two counts. In the add-and-remove test, the count after `remove(0)` would show whether "a" still sits at index 0. In the first-layout test the summary goes on the two child-count checks and on the two item-count checks that follow a layout pass. The item-count check after the first layout matters most, because a lingering first-layout row would show with its simple_list_item_2 type.

The removal test registers an observer that records only `onItemRangeRemoved` and compares the list to "0+1". If the adapter fell back to `notifyDataSetChanged`, the failure would read "expected [0+1] but was []", which hides the real cause. I add a second list that records every notice kind with its arguments: changed, range changed, inserted, removed and moved. I use that list only as the assertion message. I do not compare it strictly, because the adapter may well follow a removal with a range-changed notice for the rows that shift. Asserting the full sequence would be a new and possibly wrong requirement. The `removed` list and its comparison stay exactly as they are.

Overriding the two-argument `onItemRangeChanged` is enough. The observer's payload variant forwards to it by default, so payload notices are still recorded. Moved notices are spelled "from->to+count" so they cannot be confused with a range. With the change, a full data change would fail as "notices [changed] expected:<[0+1]> but was:<[]>", which names the regression directly.

Nothing else shifts. Setup, the delegates, the layout helper and every expected value stay the same. The empty-row test with the default animator also benefits without any edit of its own, because its `text(0, ...)` calls now fail with the summary if no row is laid out at index 0. I also extend the comment on `text` to say that a missing row or text view fails the test with a summary instead of crashing.

@@ -8,10 +8,12 @@
 package com.example.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmptyStateAdapterTest {
@@ -85,10 +88,53 @@
 
     /**
      * Reads a row by its position among laid-out children, which matches the adapter position here
-     * because every row fits on screen.
+     * because every row fits on screen. A missing row or text view fails with a summary of the rows
+     * instead of a null pointer.
      */
     private String text(int row, int id) {
-        return ((TextView) recyclerView.getChildAt(row).findViewById(id)).getText().toString();
+        int count = recyclerView.getChildCount();
+        if (row >= count) {
+            fail("no row " + row + " among " + count + " laid-out children; " + describeRows());
+        }
+        View view = recyclerView.getChildAt(row).findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("row " + row + " has no text view " + idName(id) + "; " + describeRows());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Summarises the laid-out rows for failure messages: each child's adapter position, view type
+     * and what text1 and text2 hold. It reads only the RecyclerView, never the adapter, so building
+     * it eagerly cannot disturb the first-layout state.
+     */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder("rows [");
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append(": pos ").append(holder.getAdapterPosition())
+                    .append(" type ").append(holder.getItemViewType())
+                    .append(" text1=").append(textOrNone(child, android.R.id.text1))
+                    .append(" text2=").append(textOrNone(child, android.R.id.text2));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String textOrNone(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : "-";
+    }
+
+    private String idName(int id) {
+        try {
+            return recyclerView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Test
@@ -97,7 +143,7 @@
         adapter.addAll(Arrays.asList("first", 7, "third"));
         layout();
 
-        assertEquals(3, recyclerView.getChildCount());
+        assertEquals(describeRows(), 3, recyclerView.getChildCount());
         assertEquals("first", text(0, android.R.id.text1));
         assertEquals("#7", text(1, android.R.id.text2));
         assertEquals("third", text(2, android.R.id.text1));
@@ -115,7 +161,7 @@
 
         adapter.remove(0);
         layout();
-        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(describeRows(), 2, recyclerView.getChildCount());
         assertEquals("b", text(0, android.R.id.text1));
         assertEquals("c", text(1, android.R.id.text1));
     }
@@ -125,15 +171,39 @@
         recyclerView.setAdapter(adapter);
         adapter.addAll(Arrays.asList("a", "b", "c", "d", "e"));
         final List<String> removed = new ArrayList<>();
+        // Every notice, kept only for the failure message, so a full change or a stray range notice
+        // shows up by name when the removal notice is missing.
+        final List<String> notices = new ArrayList<>();
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notices.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notices.add("changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notices.add("inserted " + positionStart + "+" + itemCount);
+            }
+
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 removed.add(positionStart + "+" + itemCount);
+                notices.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notices.add("moved " + fromPosition + "->" + toPosition + "+" + itemCount);
             }
         });
         adapter.remove(0);
         // One removal notice for position 0 and count 1, rather than a full data change.
-        assertEquals(Arrays.asList("0+1"), removed);
+        assertEquals("notices " + notices, Arrays.asList("0+1"), removed);
     }
 
     @Test
@@ -164,22 +234,22 @@
         layout();
         // After the first layout pass the loading row is gone, and with no items yet no empty row
         // is counted either.
-        assertEquals(0, adapter.getItemCount());
+        assertEquals(describeRows(), 0, adapter.getItemCount());
 
         adapter.addAll(Arrays.asList("x", "y"));
         layout();
-        assertEquals(2, recyclerView.getChildCount());
+        assertEquals(describeRows(), 2, recyclerView.getChildCount());
         assertEquals("x", text(0, android.R.id.text1));
 
         adapter.clear();
         layout();
         // Clearing a list that had items brings up the empty row as the single item.
-        assertEquals(1, adapter.getItemCount());
+        assertEquals(describeRows(), 1, adapter.getItemCount());
         assertEquals("nothing here", text(0, android.R.id.text1));
 
         adapter.add("z");
         layout();
-        assertEquals(1, recyclerView.getChildCount());
+        assertEquals(describeRows(), 1, recyclerView.getChildCount());
         assertEquals("z", text(0, android.R.id.text1));
     }
 }
